Several tests check only the reply when a command fails or is refused. They do not check that the command really left things alone. An unknown game mode, an offline target for /ec or /tp, and a player command typed at the console are each checked on their text alone. A command that prints the right refusal but still changes game mode, location, open inventory, time or balances would pass unnoticed. These failure and refusal cases should also confirm that player, world and plugin state are unchanged afterwards, so a refusal counts only when nothing actually happened.

The suite mostly pairs an operator's success with a refusal, and it checks successes by both text and state. Many of the negative paths stop at the text. In gamemodeByNumberOrLetter, "/gm 9" is checked only for the "Please use §6/gm 0/1/2/3" reply. In enderChestOwnOthersAndItsErrors, "/ec Carl" and "/ec Bob Carl" are checked for OFFLINE and the usage line only. In tpToAPlayerOrOneToAnother, the three failing teleports are checked only by message. playerCommandsTypedAtTheConsoleDoNothing asserts empty output and nothing else. The gap is the same everywhere: a handler could send the right error and then carry on with the action.

I want each failing or refused line to be followed by a check that the state it would have changed is still what it was just before. I do not want to invent new reply texts. I only assert messages that already appear in the file, and otherwise compare state, because state is what matters for a refusal and the expected state follows from the lines just above each call.

For /gm, Alice is in SPECTATOR after "/gm SP" when "/gm 9" runs. If the handler fell through to a default mode, she would end in something else. Asserting SPECTATOR right after the usage reply pins this. Today the test would pass even if "/gm 9" also switched her to survival. With the new assert it would not.

For /ec, Alice's open inventory is Bob's ender chest, checked by identity with ==, just before "/ec Carl". An offline target must not close that view or swap in another inventory. The same holds for the "/ec Bob Carl" usage error. So after each of those lines I repeat the identity check against player("Bob").getEnderChest(). I keep == because the file already relies on identity there.

For /invsee, the bare "/invsee" gets the OFFLINE reply while Alice is looking at Bob's inventory. I add the same identity check after it. I also add "/invsee Carl", which should give the same OFFLINE reply and still leave Bob's inventory open. This is only a guess about an unknown name that I infer from /ec and /tp behaving that way. It is probably the same lookup.

For /tp, the locations are known. Alice is at 1 2 3 after "Alice move 1 2 3", and "/tp Bob Alice" has put Bob at 1 2 3 too. So after "/tp Carl" Alice must still print "1.0 2.0 3.0", and after "/tp Bob Carl" Bob must still print "1.0 2.0 3.0". Bob's refused "/tp Alice" proves nothing while he already stands on Alice's spot. So I move him to 5 70 5 first and assert he is still at "5.0 70.0 5.0" after the NO_PERMS reply. Without that move, a teleport that wrongly succeeded would look the same as one that was refused.

The console test is the widest. It sends /day, /disableall, /freeze Bob, /gm 1, /vanish, /tp Bob and more from a sender that is not a player. I keep the empty-output assert exactly as it is and then check what those commands would have touched. The world time must still be 0, the default that nonOpsAreRefused already relies on. The plugin must still be enabled, Alice and Bob must still be in SURVIVAL, and Alice must be hidden from nobody. Bob's location string, captured before the run, must be unchanged. Bob must also still be able to move, with "Bob move 1 1 1" giving "Bob move: done", which shows /freeze did not hold. I compare the location before the move check, because the move itself changes it.

nonOpsAreRefused covers Bob's attempts at operator commands but skips some that change state. I add "Bob /night", "Bob /ec Alice" and "Bob /money Alice add 50" to the same run. The time assert of 0 already covers /night. Bob's open inventory must stay null, which the /ec test already shows for his bare "/ec". Alice's balance must still read "You currently have: 100". That balance text and the starting value of 100 both come from moneyStartsAt100AndPayMovesIt. That Bob may not use add is inferred from "set" giving NO_PERMS. It is probably the same check.

I leave the existing asserts and messages unchanged and drop nothing. OFFLINE and NO_PERMS keep their names and values, since ListenersTest uses CommandsTest.OFFLINE. No new imports are needed: GameMode, assertNull and assertEquals are already imported. I update the comments where a test now does more than they say. The console comment gains a sentence that nothing took effect, and the nonOpsAreRefused comment mentions the balance and the ender chest.

The edge case to watch is ordering inside each test. Every new assert must sit right after the failing line and before the next successful action, or it would check the wrong baseline. The Bob move in the tp test, for example, has to come after "/tp Bob Carl" is checked.

@@ -41,6 +41,8 @@
 		run("Alice /gm SP");
 		assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
 		assertTrue(run("Alice /gm 9").contains(PREFIX + "§7Please use §6/gm 0/1/2/3 §7or /§6gm s/c/a/sp"));
+		// An unknown mode only prints the usage: Alice keeps the spectator mode she had.
+		assertEquals(GameMode.SPECTATOR, player("Alice").getGameMode());
 	}
 
 	@Test
@@ -108,6 +110,10 @@
 		assertTrue(run("Alice /invsee Bob").contains("Alice open: container.inventory"));
 		assertTrue(player("Alice").getOpenInventory() == player("Bob").getInventory());
 		assertTrue(run("Alice /invsee").contains("[Alice] " + OFFLINE));
+		// Neither a missing nor an unknown name closes or replaces the view already open.
+		assertTrue(player("Alice").getOpenInventory() == player("Bob").getInventory());
+		assertTrue(run("Alice /invsee Carl").contains("[Alice] " + OFFLINE));
+		assertTrue(player("Alice").getOpenInventory() == player("Bob").getInventory());
 	}
 
 	@Test
@@ -123,8 +129,11 @@
 		// The lower-case name still finds Bob, and the reply uses his real name.
 		assertTrue(run("Alice /ec bob").contains(PREFIX + "§7you opened the enderchest from Bob!"));
 		assertTrue(player("Alice").getOpenInventory() == player("Bob").getEnderChest());
+		// Errors leave Bob's ender chest open rather than opening anything else.
 		assertTrue(run("Alice /ec Carl").contains(OFFLINE));
+		assertTrue(player("Alice").getOpenInventory() == player("Bob").getEnderChest());
 		assertTrue(run("Alice /ec Bob Carl").contains(PREFIX + "§7Usage: /ec [If staff: /ec <Player>]"));
+		assertTrue(player("Alice").getOpenInventory() == player("Bob").getEnderChest());
 		assertTrue(run("Bob /ec").contains("[Bob] " + NO_PERMS));
 		assertNull(player("Bob").getOpenInventory());
 	}
@@ -155,9 +164,15 @@
 		// With two names the first player is moved to the second: Bob ends at Alice's 1 2 3.
 		assertTrue(run("Alice /tp Bob Alice").contains(PREFIX + "§7we teleported Alice to you."));
 		assertEquals("1.0 2.0 3.0", player("Bob").getLocation().toString());
+		// A failed or refused teleport moves nobody: both still stand at 1 2 3.
 		assertTrue(run("Alice /tp Carl").contains(OFFLINE));
+		assertEquals("1.0 2.0 3.0", player("Alice").getLocation().toString());
 		assertTrue(run("Alice /tp Bob Carl").contains(PREFIX + "§7We couldn't tp you, sorry."));
+		assertEquals("1.0 2.0 3.0", player("Bob").getLocation().toString());
+		// Bob moves away first, so a refused /tp that still went through would show.
+		run("Bob move 5 70 5");
 		assertTrue(run("Bob /tp Alice").contains("[Bob] " + NO_PERMS));
+		assertEquals("5.0 70.0 5.0", player("Bob").getLocation().toString());
 	}
 
 	@Test
@@ -184,9 +199,18 @@
 	@Test
 	void playerCommandsTypedAtTheConsoleDoNothing() {
 		// Empty output means every command returned true without sending anything, since a false
-		// result would have printed the usage through PluginCommand.
+		// result would have printed the usage through PluginCommand. Nothing takes effect either:
+		// time, plugin, game modes, visibility and Bob's place and movement stay as they were.
+		String bob = player("Bob").getLocation().toString();
 		assertEquals("", run("/day", "/bc hi", "/disableall", "/freeze Bob", "/money", "/gm 1", "/heal", "/feed", "/fly", "/cl",
 				"/vanish", "/si clear", "/invsee Bob", "/tp Bob", "/sun", "/ping", "/getUUID Bob", "/svhelp"));
+		assertEquals(0, console.server.getWorld().getTime());
+		assertTrue(console.server.getPluginManager().getPlugins().get(0).isEnabled());
+		assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+		assertTrue(player("Alice").getHiddenFrom().isEmpty());
+		assertEquals(bob, player("Bob").getLocation().toString());
+		assertTrue(run("Bob move 1 1 1").contains("Bob move: done"));
 	}
 
 	@Test
@@ -266,8 +290,12 @@
 	@Test
 	void nonOpsAreRefused() {
 		// Bob sends each operator command; the asserts below check that none took effect, with
-		// Alice's move showing the freeze did not hold.
-		run("Bob /gm 1", "Bob /heal", "Bob /fly", "Bob /vanish", "Bob /freeze Alice", "Bob /disableall", "Bob /day");
+		// Alice's move showing the freeze did not hold, no ender chest open for Bob and Alice's
+		// balance untouched.
+		run("Bob /gm 1", "Bob /heal", "Bob /fly", "Bob /vanish", "Bob /freeze Alice", "Bob /disableall", "Bob /day",
+				"Bob /night", "Bob /ec Alice", "Bob /money Alice add 50");
+		assertNull(player("Bob").getOpenInventory());
+		assertTrue(run("Alice /money").contains("You currently have: 100"));
 		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
 		assertFalse(player("Bob").getAllowFlight());
 		assertTrue(player("Bob").getHiddenFrom().isEmpty());
